The HMAC transform can only work on one complete byte array at a time: each call resets the Mac and computes the value over the whole buffer. When the content to sign is large or arrives in pieces (a file read by blocks, a stream), the caller has to gather everything into one array first, which costs memory. The transform should also allow feeding data piece by piece and then getting the final HMAC, giving the same result as the one-shot call. Callers should also be able to ask how many bytes the HMAC will be.

Today the object holds one javax.crypto.Mac, set up in the private constructor with Mac.getInstance(algorithm) and keyed through setKey, which the public constructor always calls. The only way to compute anything is process(byte[] data), which calls mac.reset() and then mac.doFinal(data). So every HMAC is computed from one array that must already hold all the data. The Mac class itself supports incremental use through update and a no-argument doFinal, but the transform gives callers no way to reach it.

The need comes from what the object is for: a keyed digest over content that may be large. A caller signing a big file must read it fully into memory before calling process. Exposing the incremental path means the caller can stream blocks into the transform and finalise once, with memory use bounded by the block size and not by the content size.

I will add update(byte[] data), update(byte[] data, int offset, int length) and finish(). The two-argument form is the one that matters for streaming, because a read loop fills a reusable buffer and only a prefix of it is valid on the last pass. The one-argument form simply forwards the whole array. finish() calls mac.doFinal(), which returns the HMAC of everything fed since the last finalisation and puts the Mac back in its initial keyed state, so the next computation starts clean with the same key.

I also add getMacLength(), forwarding to mac.getMacLength(), so a caller can size an output buffer or check a received value's length without running a dummy computation. For HmacSHA256 this gives 32, for HmacSHA1 20. Finally, a counter of the bytes fed since the last finalisation, readable through getPendingLength(), lets a caller know whether a partial computation is pending before it calls process or changes the key, both of which would discard it.

I considered a different design: buffering the pieces inside the object and then passing them to process. That would keep process as the single entry point, but it would defeat the point, because the whole content would still end up in memory, just inside the transform. Forwarding straight to Mac.update avoids that, and the Mac already keeps the running state.

The interaction with process needs care. process begins with mac.reset(), which throws away any data passed to update without finalisation. I keep that behaviour, since a one-shot call must not be affected by an unrelated pending state, and it is what callers get today. I reset the byte counter at the same point and state in the javadoc that pending data is dropped. The interaction with setKey is also subtle. setKey only calls mac.init when the key actually differs, and init resets the Mac. So a key change drops a pending computation, while setting the same key again leaves it untouched. That is the existing skip logic, and I keep it. I reset the counter right after mac.init, inside the same branch, and extend the comment so it says that an in-progress computation survives when the key is unchanged. I put the reset after init, not before it, so that if init throws InvalidKeyException the counter is not changed.

For null input I follow what the Mac does. Mac.update(byte[], int, int) ignores a null array, and doFinal(data) with null computes over no data, so process(null) already returns the HMAC of empty content. update(null) should then also be a no-op: the one-argument form does nothing for null, and the three-argument form only adds to the counter when the array is non-null. Bad offsets or lengths are left to Mac.update, which throws IllegalArgumentException before anything is counted. Because the counter is incremented only after mac.update returns, a rejected call does not change it.

A worked example with HmacSHA256 and a fixed non-empty key: today, to sign the six bytes "abcdef" the caller must call process on the full six-byte array and gets 32 bytes. With the new methods, update on "abc", then update on "def", leaves getPendingLength() at 6, and finish() returns the same 32 bytes as process on "abcdef", after which getPendingLength() is 0. A second example: update on "abc" followed directly by process on "xyz" returns exactly what process on "xyz" returns now, and the counter is 0 afterwards, because process resets both the Mac and the counter.

Nothing else in the file has to change, and the constructors, process's result and the error raised for an empty key stay as they are. The dispatcher that reuses an existing HmacTransform through setKey or builds a new one keeps compiling and gets the same results, because process keeps its signature and behaviour and setKey its skip logic. If the dispatcher later wants streaming, it will probably need to cast to HmacTransform as it already does when re-keying, since the new methods exist only on this class and not on the base transform.

The class javadoc gets one line saying that computation can be one-shot or chunked, so the two usage modes are documented where a reader first looks. process gains a javadoc line stating that it discards pending chunked data, which was already true and is now relevant.

A test should pin down that chunked and one-shot results match for several splits, including an empty chunk and a slice with a non-zero offset. It should check that finish() with no update gives the same as process on an empty array, and that a second finish() after a first one starts over. It should also check that process and a real key change each drop pending data and clear the counter, while re-setting the identical key keeps both, and that getMacLength() matches the length of the returned arrays.

@@ -12,6 +12,8 @@
 
 /**
  * BASE : Objet de transformation au format Hmac<br>
+ * Le calcul peut se faire en une seule fois (process) ou par morceaux
+ * (update puis finish) pour les données volumineuses.<br>
  */
 class HmacTransform extends CryptoTransform {
 	// ---------------------------------------------------------------------
@@ -61,6 +63,8 @@
 	// ---------------------------------------------------------------------
 	private Mac mac = null;
 	private byte[] key = null;
+	// nombre d'octets transmis par update depuis le dernier calcul final
+	private long pendingLength = 0;
 
 	/**
 	 * Constructeur privé.<br>
@@ -82,20 +86,83 @@
 		setKey(key);
 	}
 
+	/**
+	 * Calcule le Hmac des données en une seule fois.<br>
+	 * Les données transmises par update et non finalisées sont abandonnées.<br>
+	 * @param data
+	 * @return
+	 */
 	@Override
 	public byte[] process(byte[] data) {
 		mac.reset();
+		pendingLength = 0;
 		return mac.doFinal(data);
 	}
 
+	/**
+	 * Ajoute un morceau de données au calcul en cours.<br>
+	 * @param data
+	 */
+	public void update(byte[] data) {
+		if (data != null) {
+			update(data, 0, data.length);
+		}
+	}
+
+	/**
+	 * Ajoute une partie d'un tableau de données au calcul en cours.<br>
+	 * @param data
+	 * @param offset
+	 * @param length
+	 */
+	public void update(byte[] data, int offset, int length) {
+		mac.update(data, offset, length);
+		if (data != null) {
+			pendingLength += length;
+		}
+	}
+
+	/**
+	 * Termine le calcul en cours et renvoie le Hmac de toutes les données transmises par update.<br>
+	 * Le calcul suivant repart de zéro avec la même clé.<br>
+	 * @return
+	 */
+	public byte[] finish() {
+		pendingLength = 0;
+		return mac.doFinal();
+	}
+
+	/**
+	 * Renvoie le nombre d'octets transmis par update depuis le dernier calcul final.<br>
+	 * @return
+	 */
+	public long getPendingLength() {
+		return pendingLength;
+	}
+
+	/**
+	 * Renvoie la taille en octets du Hmac produit.<br>
+	 * @return
+	 */
+	public int getMacLength() {
+		return mac.getMacLength();
+	}
+
+	/**
+	 * Modifie la clé.<br>
+	 * Si la clé change, le calcul par morceaux en cours est abandonné.<br>
+	 * @param key
+	 * @throws InvalidKeyException
+	 */
 	public void setKey(byte[] key) throws InvalidKeyException {
-		// on ne réinitialise pas le Mac si la clé n'a pas changé
+		// on ne réinitialise pas le Mac si la clé n'a pas changé (un calcul par morceaux en cours est alors conservé)
 		if (key == null || this.key == null || !Arrays.equals(key, this.key)) {
 			if (key==null || key.length==0) {
 				WDErreurManager.raiseError(MessageBundle.formatNoArgs(messageKey));
 			}
 			this.key = key;
 			mac.init(new SecretKeySpec(key,getAlgorithm()));
+			pendingLength = 0;
 		}
 	}
 
